Every downloaded chunk currently triggers a progress callback to the listener. Downloads write many small increments, often from several block threads at once, so a listener that updates a UI or a notification gets flooded. Callers need a way to ask for progress reports no more often than a chosen minimum interval per task, either at construction or afterwards. A report that gets held back must not be lost: the listener should still see the final offset before the task's end report. With no interval set, behaviour must stay exactly as it is today.

Today the progress path is short. The method c(task, incrementBytes) looks up the task's record through Ec.g, adds the increment to the record's AtomicLong Bi, and, if a listener Ed is set, immediately calls the three-argument overload with the new offset and the total length Ei. There is no condition besides the record being found and the listener being set, so the number of progress callbacks equals the number of increments. The comment in c spells it out: offset 100 followed by increments of 20 and then 30 reports 120, then 150.

That is the gap. Increments come from block writers and can be small and very frequent, and Bi being an AtomicLong (and Eg volatile) suggests c is called from several threads. A listener that redraws a progress bar or posts a notification has no way to say it only wants an update every so often; it would have to build its own throttling, and it would then also need its own bookkeeping to make sure the last offset is not swallowed when the task ends. Both belong here, next to the per-task record that already holds the offset.

I want the throttle to be per task, not global. A single shared timestamp on the outer class would let a busy task starve the reports of a slow one. The record b_2 is already per task and already carries Eh, Ei, Bi and the flags, so it is the natural place for the time of the last report and for a flag that says a report was skipped. The outer class only keeps the chosen interval in milliseconds, in a volatile field so it can be changed while downloads run.

The decision itself goes into a synchronized method on the record. Two block threads can call c at the same moment; if each read the last-report time, compared, and wrote it back on its own, both could pass or the pending flag could be lost. Locking the record for that tiny decision keeps it consistent without touching Bi, which stays lock-free. The method returns true and stamps the time when the interval is zero or less, when no report has happened yet since the last reset, or when at least the interval has passed; otherwise it marks a pending report and returns false. For the clock I use System.nanoTime, because it is monotonic and its differences are safe across wrap-around, with TimeUnit.MILLISECONDS.toNanos converting the interval. TimeUnit needs a new import from java.util.concurrent.

An alternative the code suggests is to throttle in the listener adapter by comparing offsets, for example reporting only every N bytes. That ties the cadence to download speed, which is the wrong unit for a UI that wants "about twice a second". Time is what callers actually care about, so the setting is a minimum interval in milliseconds.

Skipped reports create the one real risk: the listener's last seen offset may be behind when the task ends. The end method a(task, cause, realCause) is the one place every task passes through, and it already gets a record from Ec.h before calling the end overload. Before that end callback I ask the record to hand over its pending flag, clearing it, and if it was set I first deliver one progress callback with the current Bi and Ei. The order matters: progress first, then end, so a listener never sees progress after the end of the task. When Ec.h has to build an unstored record from task.ki(), that record has never gone through c, its pending flag is false, and no stray progress report is produced.

The info events call j on the record, which replaces Bi with the offset from the breakpoint info. After that the old timing is meaningless, and a pending report about the old offset is stale. So j now resets the throttle state: it marks that no report has happened yet and clears the pending flag, which means the first increment after a fresh info event is reported straight away. j is also what the holder calls when it fills a record, and for a fresh record the reset is a no-op. The existing comment in j about only null flags getting defaults stays true; I add a note that the throttle state is the exception and is always reset.

The connected event in z is left alone. It already reports block count, offset and total to the listener, and I do not want to couple it to the progress throttle; a listener receiving that report knows the offset anyway.

Callers get three ways in. The no-argument constructor keeps the interval at zero, so existing code that creates the class with new a_2() behaves exactly as before. A second constructor takes the interval, and a setter plus a getter allow changing and reading it later. The parameters carry @IntRange(from = 0L) like the listener interface does; at runtime a negative value is simply treated like zero, meaning every increment is reported, rather than throwing.

With the default of zero, nothing observable changes. In c the decision method returns true on every call because the interval is not above zero, so the sequence from the comment still gives 120 and then 150. The pending flag is never set in that mode, so the end method never adds an extra progress report, and the end overload still always receives a record.

With an interval of 1000 milliseconds, take a record at offset 100 and increments of 20 at time 0, 30 at 200 milliseconds and 50 at 1100 milliseconds. The first increment reports 120 because nothing has been reported since the last reset. The second raises Bi to 150 but only 200 milliseconds have passed, so nothing is sent and the record is pending. The third reaches 200 and 1100 milliseconds have passed since the stamp at 0, so 200 is reported and the pending flag is cleared. If instead the task ended right after the second increment, the end method would first report 150 and then the end cause.

Comments need mending in three places. The class header says each event calls the matching overload if a listener is set, which is no longer strictly true for progress; it now explains the interval and the flush before the end report. The example in c gets qualified as the no-interval case. The end method's comment gains the flush, and the record's doc mentions the new throttle fields.

A test should pin down that with the default interval every increment is reported with the same offsets as today, that with a large interval a second increment within the window is not reported, that the end callback is preceded by exactly one progress callback carrying the latest offset when something was held back and by none otherwise, that an info event makes the next increment report immediately, and that an end on a task with no stored record does not produce a progress callback.

@@ -3,6 +3,8 @@
  * method gets a record from the shared holder Ec, updates its counters or flags where needed, then
  * calls the matching overload on Ed if one is set. b(task) creates the record and a(task, cause,
  * realCause) removes it. The other event methods do nothing for a task whose lookup returns null.
+ * Progress reports from c can be spaced out per task by a minimum interval; a report held back that
+ * way is delivered just before the end report, so the listener always sees the final offset.
  */
 package com.liulishuo.okdownload.a.i.a;
 
@@ -12,6 +14,7 @@
 
 import com.liulishuo.okdownload.e_2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class a_2 implements com.liulishuo.okdownload.a.i.a.b_2.b_3<a_2.b_2> {
@@ -20,6 +23,19 @@
     * Single listener; while it is null, records still change but nothing is reported.
     */
    private a_2.a_3 Ed;
+   /**
+    * Smallest gap in milliseconds between two progress reports for the same task. Zero or less
+    * reports every increment.
+    */
+   private volatile long minProgressIntervalMillis;
+
+   public a_2() {
+      this(0L);
+   }
+
+   public a_2(@IntRange(from = 0L) long minProgressIntervalMillis) {
+      this.minProgressIntervalMillis = minProgressIntervalMillis;
+   }
 
    @Override
    public a_2.b_2 aI(int id) {
@@ -32,6 +48,18 @@
 
    public void a(@NonNull a_2.a_3 callback) {
       this.Ed = callback;
+   }
+
+   /**
+    * Sets the smallest gap between two progress reports for the same task. Reports skipped because
+    * of it are not lost: the latest offset is reported before the task's end report.
+    */
+   public void setMinProgressIntervalMillis(@IntRange(from = 0L) long millis) {
+      this.minProgressIntervalMillis = millis;
+   }
+
+   public long getMinProgressIntervalMillis() {
+      return this.minProgressIntervalMillis;
    }
 
    public void b(e_2 task) {
@@ -45,9 +73,14 @@
 
    public void a(e_2 task, com.liulishuo.okdownload.a.b.a_2 cause, @Nullable Exception realCause) {
       // Removes the record. If none is held, h builds an unstored one, filled from task.ki() when
-      // that is non-null, so the listener always gets a record.
+      // that is non-null, so the listener always gets a record. A progress report held back by the
+      // minimum interval is sent first, so the end report never precedes the final offset.
       a_2.b_2 info = this.Ec.h(task, task.ki());
       if (this.Ed != null) {
+         if (info.takePendingProgress()) {
+            this.Ed.a(task, info.Bi.get(), info.Ei);
+         }
+
          this.Ed.a(task, cause, realCause, info);
       }
 
@@ -103,9 +136,11 @@
    public void c(e_2 task, long incrementBytes) {
       a_2.b_2 taskInfo = this.Ec.g(task, task.ki());
       if (taskInfo != null) {
-         // E.g. offset 100 followed by increments of 20 and then 30 reports 120, then 150.
+         // E.g. with no minimum interval, offset 100 followed by increments of 20 and then 30
+         // reports 120, then 150. With an interval, increments inside it only mark a pending report.
          taskInfo.Bi.addAndGet(incrementBytes);
-         if (this.Ed != null) {
+         boolean report = taskInfo.shouldReportProgress(System.nanoTime(), this.minProgressIntervalMillis);
+         if (report && this.Ed != null) {
             this.Ed.a(task, taskInfo.Bi.get(), taskInfo.Ei);
          }
       }
@@ -114,7 +149,8 @@
 
    /**
     * Per-task record: Eh is the block count, Ei the total length and Bi the current offset, plus
-    * three boxed flags where null means not yet set.
+    * three boxed flags where null means not yet set. The remaining fields hold the progress
+    * throttle state and are only touched while holding the record's lock.
     */
    public static class b_2 implements com.liulishuo.okdownload.a.i.a.b_2.a_2 {
       final int id;
@@ -124,6 +160,9 @@
       Boolean Ee;
       Boolean Ef;
       volatile Boolean Eg;
+      private long lastProgressNanos;
+      private boolean progressReported;
+      private boolean progressPending;
 
       b_2(int id) {
          this.id = id;
@@ -155,6 +194,38 @@
             this.Eg = true;
          }
 
+         // Unlike the flags, the throttle state is always reset: the offset was just replaced, so the
+         // next increment is reported at once and a held-back report of the old offset is dropped.
+         this.resetProgressReport();
+      }
+
+      /**
+       * Decides whether a progress report is due now. A report is due when no interval is set, when
+       * none has been made since the last reset, or when the interval has passed since the last one;
+       * otherwise the report is marked pending.
+       */
+      synchronized boolean shouldReportProgress(long nowNanos, long intervalMillis) {
+         if (intervalMillis <= 0L || !this.progressReported
+               || nowNanos - this.lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            this.progressReported = true;
+            this.lastProgressNanos = nowNanos;
+            this.progressPending = false;
+            return true;
+         }
+
+         this.progressPending = true;
+         return false;
+      }
+
+      synchronized boolean takePendingProgress() {
+         boolean pending = this.progressPending;
+         this.progressPending = false;
+         return pending;
+      }
+
+      synchronized void resetProgressReport() {
+         this.progressReported = false;
+         this.progressPending = false;
       }
    }
 
